A profile stores the person's sex as a bare int, while the matching enum only maps its constants to codes. Going from a stored code back to a constant means comparing against each constant's value by hand. Let code holding a profile's basic section ask for the matching constant directly, with a well-defined "no match" answer for unset or unrecognised codes. The stored int must stay as it is.

The _SEX enum works in one direction only. From a constant I can read value, so GIRL gives 1 and BOY gives 2, but nothing takes a 1 or a 2 and gives the constant back. The comment on the enum says as much: _Basic.sex is a plain int, so matching means comparing with value. Any screen that wants to switch on the constant, or pass it along, has to write its own chain of comparisons and decide for itself what to do with a code that fits neither.

The reverse lookup belongs on the enum, because that is where the codes are defined. A static fromValue that walks values() and compares each constant's value picks up any constant added later without further work. Using ordinal() or indexing into values() would be shorter, but the codes start at 1 and ordinals at 0, so that would need an offset and would break quietly if the order or numbering changed. On top of the lookup, _Basic gets a small sexType() method that passes its own sex field, so callers holding a profile need not touch the code at all. Changing the field's type to _SEX is the other obvious route, but the object is probably filled from a server response by a mapper, and existing code that reads the int would stop compiling.

The no-match case needs a decision. An int field that was never assigned reads 0, and a server could send a code this enum does not know. I return null for both. Throwing would turn an incomplete profile into a crash, and falling back to GIRL or BOY would invent data. An extra UNKNOWN constant would show up in values() for anyone who lists the choices, for example in a picker, so I leave the set of constants alone. The cost is that a switch on the result must check for null first, and the comments should state that null is possible.

For a basic section whose sex is 2, the present way is to test sex == _SEX.BOY.value, which is true, and then name BOY by hand; with the new method, sexType() returns _SEX.BOY. With sex at 0, both hand-written comparisons are false and the caller is left without an answer, whereas sexType() returns null. I avoid a get prefix on the method in _Basic, since a mapper that works from bean accessors could otherwise treat it as an additional property and write it out. Which mapper is in use still has to be checked, but the name is safe either way.

ConsOfAudio keeps a static mUserInfoEntity of this profile type, and that declaration is unaffected because only methods are added. The enum's comment must change, as comparing with value is no longer the only way to match; the direct comparison itself remains valid. A test should pin 1 to GIRL, 2 to BOY, and 0, 3 and -1 to null, and also check that every constant comes back from its own value, so that a future constant with a duplicate code is caught.

@@ -58,6 +58,15 @@
         public String occupation;
         public String introduce;
 
+        /**
+         * The _SEX constant for the sex code, or null when the code is 0 (never set) or is not one
+         * that _SEX lists. It has no get prefix, so a bean-style mapper does not take it for a
+         * property.
+         */
+        public _SEX sexType() {
+            return _SEX.fromValue(sex);
+        }
+
         @Override
         public String toString() {
             return "_Basic{" +
@@ -77,8 +86,8 @@
 
     /**
      * Each constant carries an int code: GIRL is 1 and BOY is 2. _Basic.sex is a plain int, so
-     * matching it means comparing with value; for example, sex == _SEX.BOY.value holds when sex is
-     * 2.
+     * match it either by comparing with value (sex == _SEX.BOY.value holds when sex is 2) or by
+     * turning it into a constant with fromValue or _Basic.sexType.
      */
     public enum _SEX {
         GIRL(1),
@@ -89,6 +98,19 @@
         }
 
         public int value;
+
+        /**
+         * Finds the constant that carries the given code. Returns null when there is none, which
+         * includes 0, the reading of an int field that was never set.
+         */
+        public static _SEX fromValue(int value) {
+            for (_SEX item : values()) {
+                if (item.value == value) {
+                    return item;
+                }
+            }
+            return null;
+        }
     }
 
     ;
